The year-and-month popup always offers this year and the nine before it with all twelve months, so in June a user can confirm December of the current year, and a screen whose data starts later cannot say so. Let a screen state the earliest and latest month it accepts. The years offered should follow that span, and confirming a month outside it should put the wheels on the nearest accepted month and keep the popup open. Moving the popup to a time outside the span should also land on the nearest accepted month. Screens that state nothing keep today's choices.

The set of choices is fixed in the constructor. It takes the current year, goes back YEAR_COUNT minus one, fills years with ten strings and months with "01" to "12", and hands both lists to the wheels. Nothing after that can alter what is on offer. The popup therefore has no notion of a month that a screen does not accept: any of the 120 combinations can be confirmed and goes straight to onAddressClick.

That matters most at the recent end. With the clock in June 2024 the year list runs from "2015年" to "2024年", and the last year still carries all twelve months, so "2024年" with "12" is confirmed like any other pair. At the far end, a screen whose records start in March 2023 still shows eight earlier years. CommissionActivity and ReportChartActivity both create this popup, set it to the present time and show it, so the limits have to be optional and the default offer has to stay as wide as it is now.

setTime has a related flaw. It clamps the year index but passes the calendar month through untouched, so a time outside the list keeps its month and merely changes year. For March 2012 with the list starting at 2015, the year index is -3 and becomes 0, the month index is 2, and the wheels stop at "2015年" and "03". That is neither the requested month nor the closest one on offer. With limits that can fall in mid-year, clamping the year alone would not even guarantee an accepted month.

Both problems go away if a month is treated as one number instead of two. I count it as the year times twelve plus the zero-based calendar month. A span is then two integers, comparison is plain integer order, and the nearest accepted month is an ordinary clamp. The year wheel index is the month's year minus the span's first year, and the month wheel index is the remainder after dividing by twelve. Keeping separate minimum and maximum years and months would need special cases for the first year, the last year and the case where they coincide.

The more obvious interface would shorten the month wheel whenever the first or last year is selected. That requires reacting while the year wheel turns, and this class only ever sets an adapter, a visible count and a current item on its wheels and reads the item back. I don't want to rest the feature on a change callback whose behaviour I would first have to check. It would also make the month index depend on the selected year, whereas now index 0 always holds "01". So the month wheel keeps all twelve entries and the check happens on confirm.

On confirm I see two poor options: silently report a corrected month, or refuse and do nothing. The first hands the screen something the user never saw selected, and the second looks like a dead button. Moving the wheels to the nearest accepted month and leaving the popup open shows what is allowed, and a second tap accepts it. In that case neither onAddressClick nor dismiss runs. When the picked month is inside the span, the existing lines run as they do now, with the same strings and the empty third value.

Take a span from March 2023 to June 2024. In the single-number form the limits are 24278 and 24293, and the year wheel holds only "2023年" and "2024年". If the user leaves the wheels on "2024年" and "12", the picked value is 24299, which clamps to 24293, so the wheels move to year index 1 and month index 5, meaning "2024年" and "06". Under the present lines the callback simply receives "2024年" and "12". At the other end, "2023年" with "01" is 24276 and moves to "2023年" and "03".

For a popup with no stated span, the default limits are January of the year nine back and December of the current year. Every combination the wheels can express then lies inside, so the confirm check never triggers. What does change there is setTime for times outside the ten years: March 2012 now gives "2015年" and "01" rather than "03". The same rule covers a popup that stays alive over New Year. Built in December 2024 and set to January 2025, it shows "2024年" and "01" today and will show "2024年" and "12". The ten years themselves remain tied to the moment of construction, as they are now.

Setting the span later means rebuilding the year list and giving the year wheel a fresh adapter, so the popup has to hold on to the Activity it was built with. That should not add a meaningful lifetime concern, because the PopupWindow is created from the same Activity. The constructor can go through the same rebuilding step for its default, which leaves one place that fills years. The old first-year field then has no job left, since the first limit already contains that year, and a second copy could drift from it.

A change of span should not throw away the user's position. I read the selected month before the list is replaced, because its year index only makes sense against the old first year, and afterwards move to that month or its nearest neighbour in the new span. The month has to be moved even when the year index stays the same number. The list may become shorter than the old index for a moment, but the wheel is repositioned in the same call. I expect the wheel to redraw on a new adapter, though that is still worth checking on a device.

Both limits are inclusive and only their month counts, so any moment within June 2024 means June as a whole, and equal limits leave exactly one acceptable month. An earliest month after the latest has no sensible reading. I reject it with an IllegalArgumentException before touching any state, so a failed call leaves the popup as it was. Swapping the two quietly would hide a mistake in the calling screen.

Tests should pin the default first: ten years, and January and December of the current year both confirmed with unchanged strings. With the 2023 to 2024 span they should check both limits are accepted, that one month beyond either end moves the wheels without a callback or a dismissal, and that a second confirm then reports the limit. I would also cover setTime on either side of the span, a span change that keeps a valid selection although its year index shifts, and reversed limits. The comments that describe the fixed year list, the index clamping and an unconditional dismiss need rewording too.

@@ -2,9 +2,11 @@
  * A year-and-month picker shown in a popup built from the address_chose layout, with its third
  * wheel hidden. The constructor fills the year list with the current year and the nine before it,
  * fills the month list with two-digit strings, points both wheels at these lists and moves them to
- * the present time through setTime. Confirm reads each wheel's current index back from those lists
- * and passes the strings to onAddressClick with an empty third value. Cancel, confirm and a
- * release above pop_layout each dismiss the popup.
+ * the present time through setTime. setRange replaces the year list with the years of a given span
+ * of months. Confirm on a month outside the span moves the wheels to the nearest month inside it
+ * and leaves the popup open; otherwise it reads each wheel's current index back from those lists,
+ * passes the strings to onAddressClick with an empty third value and dismisses the popup. Cancel
+ * and a release above pop_layout each dismiss it too.
  */
 package com.fennoro.olftb.view;
 
@@ -27,37 +29,43 @@
 import java.util.List;
 
 /**
- * 选年月的滚轮弹窗：年份是今年和前九年（如 "2024年"），月份 "01" 到 "12"。
- * 点确定回调 onAddressClick(年, 月, "")。里面用一个 PopupWindow 显示，只提供 showAtLocation(View, ...)
+ * 选年月的滚轮弹窗：年份默认是今年和前九年（如 "2024年"），可用 setRange 修改，月份 "01" 到 "12"。
+ * 点确定回调 onAddressClick(年, 月, "")，月份超出范围时不回调，只把滚轮移到最近的可选月份。
+ * 里面用一个 PopupWindow 显示，只提供 showAtLocation(View, ...)
  */
 public class MenuTimePopupWindow {
     private final PopupWindow window;
     /**
-     * Number of years offered; setTime clamps wheel indexes to 0..YEAR_COUNT-1.
+     * Number of years offered until setRange is called; the current year is the last of them.
      */
     private static final int YEAR_COUNT = 10;
+    private static final int MONTH_COUNT = 12;
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
     private final WheelView yearWheel, monthWheel;
     /**
-     * Year at index 0 of years; setTime subtracts it to turn a year into a wheel index, so it has
-     * to be set before the constructor calls setTime.
+     * Earliest and latest month offered, each counted as year * MONTH_COUNT + Calendar.MONTH.
+     * Index 0 of years holds the year of firstMonth, so both have to be set before the constructor
+     * calls setTime.
      */
-    private final int firstYear;
+    private int firstMonth, lastMonth;
+    /**
+     * Kept because a new range needs a new year adapter.
+     */
+    private final Activity context;
 
     public MenuTimePopupWindow(Activity context, final OnWheelChoseClickListener onWheelChoseClickListener) {
+        this.context = context;
         window = new PopupWindow(context);
         final View menuView = LayoutInflater.from(context).inflate(R.layout.address_chose, null);
         yearWheel = (WheelView) menuView.findViewById(R.id.mywheelview1);
         monthWheel = (WheelView) menuView.findViewById(R.id.mywheelview2);
         menuView.findViewById(R.id.mywheelview3).setVisibility(View.GONE);
 
-        // With current year Y this gives Y-9, so the list runs from Y-9 up to Y and the current
-        // year comes last.
-        firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_COUNT + 1;
-        for (int i = 0; i < YEAR_COUNT; i++) years.add((firstYear + i) + "年");
-        for (int i = 1; i <= 12; i++) months.add(i < 10 ? "0" + i : String.valueOf(i));
-        yearWheel.setViewAdapter(new ArrayWheelAdapter<>(context, years));
+        // With current year Y the default range runs from January of Y-9 to December of Y.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        applyRange((currentYear - YEAR_COUNT + 1) * MONTH_COUNT, currentYear * MONTH_COUNT + MONTH_COUNT - 1);
+        for (int i = 1; i <= MONTH_COUNT; i++) months.add(i < 10 ? "0" + i : String.valueOf(i));
         monthWheel.setViewAdapter(new ArrayWheelAdapter<>(context, months));
         yearWheel.setVisibleItems(3);
         monthWheel.setVisibleItems(3);
@@ -72,6 +80,13 @@
         menuView.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside the range: show the nearest month offered and let the user confirm again.
+                int picked = pickedMonth();
+                int nearest = clamp(picked);
+                if (nearest != picked) {
+                    moveTo(nearest);
+                    return;
+                }
                 // A wheel index maps straight into years and months because the adapters were
                 // built from those same lists; the year string keeps its 年 suffix.
                 onWheelChoseClickListener.onAddressClick(years.get(yearWheel.getCurrentItem()),
@@ -104,16 +119,51 @@
     }
 
     /**
-     * 滚轮停在这个时间的年和月
+     * 滚轮停在这个时间的年和月，超出可选范围时停在最近的可选月份
      */
     public void setTime(long timeMillis) {
+        moveTo(clamp(toMonth(timeMillis)));
+    }
+
+    /**
+     * 设置可选的最早和最晚月份（两端都可选），滚轮尽量停在原来的月份
+     */
+    public void setRange(long earliestMillis, long latestMillis) {
+        int first = toMonth(earliestMillis);
+        int last = toMonth(latestMillis);
+        if (first > last) throw new IllegalArgumentException("earliest month is after latest month");
+        // Read before the year list changes, because the year index counts from the old first year.
+        int picked = pickedMonth();
+        applyRange(first, last);
+        moveTo(clamp(picked));
+    }
+
+    private void applyRange(int first, int last) {
+        firstMonth = first;
+        lastMonth = last;
+        years.clear();
+        for (int year = first / MONTH_COUNT; year <= last / MONTH_COUNT; year++) years.add(year + "年");
+        yearWheel.setViewAdapter(new ArrayWheelAdapter<>(context, years));
+    }
+
+    private int pickedMonth() {
+        int year = firstMonth / MONTH_COUNT + yearWheel.getCurrentItem();
+        return year * MONTH_COUNT + monthWheel.getCurrentItem();
+    }
+
+    private int clamp(int month) {
+        return Math.max(firstMonth, Math.min(lastMonth, month));
+    }
+
+    private void moveTo(int month) {
+        yearWheel.setCurrentItem(month / MONTH_COUNT - firstMonth / MONTH_COUNT);
+        // Calendar.MONTH counts from 0, which matches index 0 holding "01".
+        monthWheel.setCurrentItem(month % MONTH_COUNT);
+    }
+
+    private static int toMonth(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        int yearIndex = calendar.get(Calendar.YEAR) - firstYear;
-        // Times outside the ten listed years clamp to the first or last year, e.g. a yearIndex of
-        // -3 becomes 0.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(YEAR_COUNT - 1, yearIndex)));
-        // Calendar.MONTH counts from 0, which matches index 0 holding "01".
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        return calendar.get(Calendar.YEAR) * MONTH_COUNT + calendar.get(Calendar.MONTH);
     }
 }
